The public merchant list decides between the cached copy and a server fetch at the moment getMerchants() is called, not when someone subscribes. A caller that keeps the returned observable, or retries it, goes back to the server even after a successful response has been cached, or keeps seeing an older cached list. The cache check should happen on every subscription.

Today getMerchants() reads mAppCache.getCachedPublicMerchants() as soon as it is called. It then returns one of two ready-built observables: Observable.just(merchantsApi) with the value captured at that moment, or the server chain from getMerchantsFromServer(). Which branch applies is fixed when the observable is built. Each later subscription replays that choice, whatever the cache holds by then. That runs against the point of the separate cache slot. Rx callers often build an observable once and subscribe several times, through retry operators, screen resumes or shared presenters, and each of those subscriptions should see what storePublicMerchants has cached since.

Here is a concrete case. The cache slot is null when getMerchants() is called. The first subscription takes the route, gets a successful response M, and cachePublicMerchants stores it. A second subscription to the same observable still runs the PUBLIC_MERCHANTS route lookup and mEndpoint.getPublicMerchants again, because the server branch was chosen up front. With the cache read moved into Observable.defer, the second subscription finds M in the slot and emits it without a network call. The reverse case also improves. If the observable was built while the slot held M and a later success cached M2, the present code keeps emitting M, while the deferred version emits M2.

I could patch individual callers to call getMerchants() again before each subscription. That spreads the rule across every user of the repository and is easy to forget. Deferring inside getMerchants keeps the cache-or-fetch decision where it already lives, and io.reactivex.Observable is already imported, so no new dependency is needed. I keep the branch itself unchanged and move it into a private helper that the defer lambda calls. The null check, the Observable.just for a hit and the call to the overridden getMerchantsFromServer stay exactly as they are. Only the timing of the cache read changes.

One difference a caller can notice is this. If the cache read ever throws, the error now reaches the subscriber through onError instead of escaping from the getMerchants() call itself. Also, nothing touches the cache until something subscribes. Both fit normal Rx expectations. The success-only caching in cachePublicMerchants, the callback path through storePublicMerchants and the public signature of getMerchants all stay the same. The file header currently says getMerchants reads the slot without saying when, so I rewrite it to state that the read happens on subscription. I also extend the comment in getMerchants to explain why the read is deferred.

A test should build the observable with an empty cache slot and subscribe once against a stubbed endpoint that returns a successful MerchantsApi. It should then subscribe again and assert that the endpoint was hit only once and that the second emission is the cached object. A second test should build the observable with M cached, replace the slot with M2 before subscribing, and expect M2. Unsuccessful responses are still never cached, so a repeated subscription after a failure should still reach the endpoint each time.

@@ -1,7 +1,8 @@
 /*
  * Narrows PaymentRepoImpl to public merchants. getMerchants reads a separate public-merchant slot
- * in AppCache and, when that slot is null, fetches from the PUBLIC_MERCHANTS route regardless of
- * isV6. The response is mapped through PublicMerchantsCallback into storePublicMerchants, which
+ * in AppCache each time it is subscribed to, not when it is called, and, when that slot is null,
+ * fetches from the PUBLIC_MERCHANTS route regardless of isV6. The response is mapped through
+ * PublicMerchantsCallback into storePublicMerchants, which
  * caches only successful responses. Categories and user tokens are inherited unchanged from the
  * parent.
  */
@@ -26,7 +27,12 @@
     @Override
     public Observable<MerchantsApi> getMerchants() {
         // Reads its own cache slot, so this list and the parent's merchant list never overwrite
-        // each other.
+        // each other. The slot is read on every subscription rather than when the observable is
+        // built, so a held or retried observable sees whatever has been cached since.
+        return Observable.defer(() -> this.readPublicMerchants());
+    }
+
+    private Observable<MerchantsApi> readPublicMerchants() {
         MerchantsApi merchantsApi = mAppCache.getCachedPublicMerchants();
         if (merchantsApi == null) {
             return this.getMerchantsFromServer();
